Loading a downloaded theme does more work than it needs to. The theme's text.json is first copied line by line into one large string before it is parsed. After that, the theme folder is canonicalised again for every asset name that is checked: the font, three pattern images, the mask, the pressed image and every digit image. Each of those checks is a filesystem call, so one theme costs twice as many as it should.

The theme should load with a single pass over the JSON and a single resolution of the folder. Every field must come out exactly as it does today. A missing, empty or unreadable text.json must still leave the theme unset, and names that escape the folder must still be rejected.

I'm looking at `loadThemeData`, which runs on the worker started by `TaskRunnable` each time a previewed theme already on disk is applied. It opens text.json with a `BufferedReader` over a `FileReader`. It appends every line plus a newline to a `StringBuilder`, turns that into a `String`, and only then hands the string to `gson.fromJson`. So the whole document sits in memory twice, once as builder characters and once as the final string, and each line is also allocated on its own along the way. Gson can read from a `Reader` directly, and it already pulls characters through its own buffered tokenizer, so the intermediate copy buys nothing.

The second cost is in `resolveThemeFile`. Every call builds `new File(themeDir).getCanonicalPath()` for the folder, then the canonical path of the joined name, then concatenates `basePath + File.separator` for the prefix test. The folder never changes within one load, yet it is resolved once per name. Take a theme that names a font, all three pattern images, a mask, a pressed image and ten digit images. That is sixteen calls today, so sixteen canonicalisations of the same folder plus sixteen of the individual files, thirty-two filesystem lookups in all. With the folder resolved once, the same theme needs seventeen.

For the JSON, I parse with `gson.fromJson(reader, typeCapture.type)` inside a try-with-resources. I have to keep the current outcomes for the failure cases. A missing file today throws `FileNotFoundException`, which the catch swallows; the builder stays empty and `fromJson("")` yields null. With the reader version the constructor throws the same exception before any assignment. To keep `itemLock` null rather than leaving whatever an earlier run stored, I clear `activity.itemLock` first and assign only inside the try. An empty file gives null from Gson's empty-document handling, just as the empty string does now. `MainHandler` probably treats a null `itemLock` as nothing to apply, so matching null here matters.

One failure mode shifts slightly. When the stream errors partway through a read, Gson wraps the `IOException` in a `JsonIOException`, which is a runtime exception and would escape the old `catch (IOException e)`. I catch `IOException | JsonIOException` together and print the trace as before, so an unreadable file still ends with `itemLock` null and message 1 still goes out. Previously a mid-read failure fed a truncated document to Gson, which would almost always throw a syntax error anyway. Treating it as a failed read is the honest equivalent. A genuinely malformed document still throws `JsonSyntaxException` out of the method exactly as the string parse does, because I leave that exception alone. Both Gson entry points also check that the whole input was consumed, so trailing garbage behaves the same. The extra newline the builder used to append to each line was only whitespace to the parser, so dropping it changes nothing.

For the folder, I considered keeping the two-argument `resolveThemeFile` and memoising the canonical base in a static field keyed by folder. That brings shared mutable state to a method that runs on background threads, for a value that lives exactly as long as one load. The simpler route is to compute it once per call of `loadThemeData`. I add a small helper, `canonicalThemePrefix`, that returns the canonical folder with `File.separator` already appended, or null on `IOException`. Then `resolveThemeFile` takes that prefix as an extra parameter. Precomputing the separator also removes the per-call string concatenation for the prefix test.

The prefix is computed after the background image lookup, just before the font lookup, because the font is the first name resolved. The pattern and number blocks then pass the same value. `resolveThemeFile` is private, so changing its parameter list affects no other class.

The containment rule must stay the same. The joined path `themeDir + "/" + name` is still what gets returned, uncanonicalised, and only when its canonical form starts with the folder's canonical path plus separator. With folder /d/t, "a.png" still returns /d/t/a.png. "../x.png" canonicalises to /d/x.png, which does not start with "/d/t/", so it returns null. A sibling like /d/t2 still fails because the prefix carries the trailing separator. I keep that explanation in the helper's comment, since it now lives there rather than in the resolver.

The base-failure edge case needs care. Today, if canonicalising the folder throws, each individual call catches it and returns null. So every pattern and number field becomes null and the font keeps its raw name. With the shared prefix, a null prefix makes `resolveThemeFile` return null straight away, which gives the same per-field results. The only difference is that the stack trace prints once instead of once per name.

The different null-handling of the callers stays as it is. The font branch still only overwrites `fontTime` when the resolver returns a path and that file exists. The pattern and number fields still take the resolver's result even when it is null. Each digit in `pathNumber` is still replaced in place, including entries that happen to be null, which join to a "null" file name exactly as now.

Callers rely on specific shapes here. The preview tests expect `itemPattern.bgDefault` to equal `themeDir + "/pattern_default.png"` and the first background path to be `themeDir + "/image.png"`. The pattern path depends on the returned path being the raw join, not the canonical one, and that is preserved. `MainHandler` serialises `itemLock` back to JSON afterwards, so field values must be byte-for-byte what they were.

The import list needs `com.google.gson.JsonIOException`. `BufferedReader`, `FileReader`, `File` and `IOException` stay in use. The comments that describe the resolver move with it, and the comment above the parse states the null-on-failure contract, so none of them go stale.

For tests, I want a theme with text.json present to produce the same resolved pattern, mask and digit paths as now. Missing and zero-length text.json should each leave `itemLock` null while message 1 is still sent. A name of "../x.png" in a pattern field should still come back null. A font name pointing outside the folder should leave `fontTime` as the raw JSON value. Running `loadThemeData` twice, first on a valid theme and then after deleting text.json, should show the second run clearing `itemLock` rather than keeping the first result.

@@ -23,6 +23,7 @@
 
 import com.google.android.gms.internal.measurement.p7_2;
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.zenritec.ios.lockscreen.BaseActivity;
 import com.zenritec.ios.lockscreen.R;
 import com.zenritec.ios.lockscreen.custom.MyText;
@@ -71,22 +72,16 @@
      */
     public static void loadThemeData(ActivityPreviewTheme activity, Handler dialog) {
         String textFile = activity.themeDir + "/text.json";
-        StringBuilder fileContent = new StringBuilder();
-        try {
-            File file = new File(textFile);
-            BufferedReader reader = new BufferedReader(new FileReader(file));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                fileContent.append(line).append('\n');
-            }
-            reader.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        String jsonContent = fileContent.toString();
         Gson gson = new Gson();
         TypeCapture<ItemLock> typeCapture = new LockItemTypeToken();
-        activity.itemLock = gson.fromJson(jsonContent, typeCapture.type);
+        // The JSON is parsed straight from the file rather than first being copied line by line
+        // into one string. A missing, empty or unreadable file leaves itemLock null.
+        activity.itemLock = null;
+        try (BufferedReader reader = new BufferedReader(new FileReader(new File(textFile)))) {
+            activity.itemLock = gson.fromJson(reader, typeCapture.type);
+        } catch (IOException | JsonIOException e) {
+            e.printStackTrace();
+        }
         if (activity.itemLock != null) {
             String pathAnim = activity.itemLock.itemBg.pathAnim;
             // A non-empty animation path selects background type 6, otherwise type 1; whatever
@@ -111,11 +106,14 @@
                     activity.itemLock.itemBg.addPath(imageFile);
                 }
             }
+            // The folder is canonicalised once here and shared by every name resolved below,
+            // instead of once per name.
+            String basePrefix = canonicalThemePrefix(activity.themeDir);
             String fontPath = activity.itemLock.itemTime.fontTime;
             // The font name is resolved inside the folder. If the name escapes the folder or the
             // file is missing, fontTime keeps the raw name from the JSON.
             if (fontPath != null && !fontPath.isEmpty()) {
-                fontPath = resolveThemeFile(activity.themeDir, activity.itemLock.itemTime.fontTime);
+                fontPath = resolveThemeFile(activity.themeDir, basePrefix, activity.itemLock.itemTime.fontTime);
                 if (fontPath != null) {
                     file = new File(fontPath);
                     if (file.exists()) {
@@ -131,49 +129,65 @@
                 // Unlike the font, these fields take the resolver's result even when it is null,
                 // so a name that points outside the folder leaves the field null.
                 if (itemPattern.bgDefault != null && !itemPattern.bgDefault.isEmpty()) {
-                    itemPattern.bgDefault = resolveThemeFile(themeDir, itemPattern.bgDefault);
+                    itemPattern.bgDefault = resolveThemeFile(themeDir, basePrefix, itemPattern.bgDefault);
                 }
                 if (itemPattern.bgPress != null && !itemPattern.bgPress.isEmpty()) {
-                    itemPattern.bgPress = resolveThemeFile(themeDir, itemPattern.bgPress);
+                    itemPattern.bgPress = resolveThemeFile(themeDir, basePrefix, itemPattern.bgPress);
                 }
                 if (itemPattern.bgError != null && !itemPattern.bgError.isEmpty()) {
-                    itemPattern.bgError = resolveThemeFile(themeDir, itemPattern.bgError);
+                    itemPattern.bgError = resolveThemeFile(themeDir, basePrefix, itemPattern.bgError);
                 }
             }
             ItemNumber itemNumber = activity.itemLock.itemNumber;
             themeDir = activity.themeDir;
             if (itemNumber != null) {
                 if (itemNumber.mask != null && !itemNumber.mask.isEmpty()) {
-                    itemNumber.mask = resolveThemeFile(themeDir, itemNumber.mask);
+                    itemNumber.mask = resolveThemeFile(themeDir, basePrefix, itemNumber.mask);
                 }
                 if (itemNumber.pressNum != null && !itemNumber.pressNum.isEmpty()) {
-                    itemNumber.pressNum = resolveThemeFile(themeDir, itemNumber.pressNum);
+                    itemNumber.pressNum = resolveThemeFile(themeDir, basePrefix, itemNumber.pressNum);
                 }
                 if (itemNumber.pathNumber != null) {
                     for (int i = 0; i < itemNumber.pathNumber.length; i++) {
                         // Each digit image name is replaced in place by its resolved path, or by
                         // null if it fails the containment check.
-                        itemNumber.pathNumber[i] = resolveThemeFile(themeDir, itemNumber.pathNumber[i]);
+                        itemNumber.pathNumber[i] = resolveThemeFile(themeDir, basePrefix, itemNumber.pathNumber[i]);
                     }
                 }
             }
         }
         dialog.sendEmptyMessage(1);
+    }
+
+    /**
+     * Returns the canonical form of themeDir followed by File.separator, or null on IOException.
+     * The appended separator stops a sibling folder such as /d/t2 from passing the prefix test in
+     * resolveThemeFile.
+     */
+    private static String canonicalThemePrefix(String themeDir) {
+        try {
+            return new File(themeDir).getCanonicalPath() + File.separator;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * Joins name onto themeDir and returns that joined, uncanonicalised path only if its canonical
-     * form lies strictly inside the canonical folder; otherwise, or on IOException, it returns
-     * null. For example, with folder /d/t, "a.png" gives /d/t/a.png, while "../x.png" resolves to
-     * /d/x.png and is rejected. The appended separator stops a sibling folder such as /d/t2 from
-     * passing the prefix test.
+     * form starts with basePrefix, the folder prefix from canonicalThemePrefix, and so lies
+     * strictly inside the folder; otherwise, when basePrefix is null, or on IOException, it
+     * returns null. For example, with folder /d/t, "a.png" gives /d/t/a.png, while "../x.png"
+     * resolves to /d/x.png and is rejected.
      */
-    private static String resolveThemeFile(String themeDir, String name) {
+    private static String resolveThemeFile(String themeDir, String basePrefix, String name) {
+        if (basePrefix == null) {
+            return null;
+        }
         String path = themeDir + "/" + name;
         try {
-            String basePath = new File(themeDir).getCanonicalPath();
             String filePath = new File(path).getCanonicalPath();
-            if (filePath.startsWith(basePath + File.separator)) {
+            if (filePath.startsWith(basePrefix)) {
                 return path;
             }
         } catch (IOException e) {
